The "check for new version" row on the Mine tab does not reflect the real update state. Whatever cached update info exists makes the new-version hint visible and sends a tap straight into the updater, even when that info is not newer than the installed build. Several quick taps start several checks in parallel, each of which can toast or launch the updater. A result that arrives after the fragment has left its activity still touches resources. The cached state is also read only once. The row should show the hint only for a genuinely newer build, run one check at a time, and stay current when the tab comes back.

Right now `initData` reads `VersionChecker.getUpdateInfo()` once, stores it in `updateInfo`, and shows `newVersionHint` whenever that value is non-null. `checkUpdate` then treats any non-null `updateInfo` as a known update and hands it to `UpdateManager` and `UpdateLauncher` without any further test. The only version comparison in the file is inside the network callback, `response.versionCode > AppInfo.getVersionCode()`. So the two ways of learning about an update follow different rules: a fresh answer must be newer than the installed build, but a cached one does not have to be.

This matters because the cached record probably outlives the install it was meant for. If `VersionChecker` keeps the last answer somewhere persistent, then after the user updates, the record can describe the build that is now installed. Say installed `versionCode` is 12 and the cached info also says 12. Today the hint is visible, and a tap launches the updater for the release that is already running. Under the new rule, 12 is not greater than 12, so the cached info is dropped, the hint is hidden, and a tap runs a real check. If the server also answers 12, the user gets the `already_new` toast, the same as a fresh check gives today.

I want one predicate that both paths share, `isNewerThanInstalled(info)`, which is true only for a non-null info whose `versionCode` is greater than `AppInfo.getVersionCode()`. The callback keeps the same strict comparison it has now, so fresh results behave exactly as before. Cached results are held to that same bar.

The second weakness is concurrency. Nothing prevents a second tap on `check_newversion` while a `VersionChecker().check` call is still in flight. Each call gets its own anonymous `UpdateCallback`, so three quick taps on a slow network can produce three `already_new` toasts, or three `UpdateLauncher.launch` calls if an update exists. I add a `checkingUpdate` flag. It is set before the request starts and cleared first thing in both `onResult` and `onError`, and `checkUpdate` returns early while it is set. The flag goes through a small setter that also disables `checkVersionLayout`, so the row does not look tappable during the check. The flag is still the real guard; the disabled state is only feedback. `initEvents` syncs the enabled state from the flag, so if the view is rebuilt while a check is running, the new row starts disabled too.

The third weakness concerns the callbacks. Both call `getResources()` and use `activity`. If the user leaves the tab's activity before the answer comes back, `getResources()` on a detached fragment throws. I considered cancelling the request instead, but `VersionChecker` is called here only through `check(...)` with a callback, and nothing in this class holds a handle that could be cancelled. Checking `isAdded()` in the callback is the tool I have. It only makes sense together with the in-flight flag, because the flag must be cleared even when the result is then thrown away. Otherwise the row would stay blocked forever.

That leads to one small design choice. When a newer result arrives while the fragment is detached, I still store it in `updateInfo` before the `isAdded()` test, and only skip the hint, toast and launch. If the same fragment instance is attached again, the refresh on resume sees an `updateInfo` that is still newer and shows the hint. The answer the user waited for is not lost. It just does not open the updater over some other screen.

The fourth weakness is staleness. The hint is computed only in `initData`. This fragment is one tab of `MainActivity`, kept in a field there, so it probably lives a long time and is switched with show and hide. In that case neither `initData` nor the view lifecycle runs again when the user comes back to the tab. I move the hint and cache logic into `refreshUpdateState()`. I call it from `initData`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. The refresh rereads `VersionChecker.getUpdateInfo()` and takes it if it is newer. Otherwise it keeps the current `updateInfo` only if that is still newer, and clears it if not. Then it sets the hint through `updateVersionHint()`. So if a background check elsewhere has since cached a newer build, the tab picks it up. A record that has become stale is also dropped.

`updateVersionHint()` returns early when `newVersionHint` is still null. `onHiddenChanged` can in principle arrive on a fragment whose view has not been inflated yet, and without the guard that would throw. This is a real ordering concern for these two new entry points, not a blanket guard. `setCheckingUpdate` checks `checkVersionLayout` for null for the same reason.

Inside `checkUpdate`, the known-update branch now tests `isNewerThanInstalled(updateInfo)` rather than a bare null check. When it fails, I set `updateInfo` to null and update the hint before starting the network check. That way, if a stale value slipped in between refreshes, the hint goes away at once instead of after the answer. The two places that fed `UpdateManager` and called `UpdateLauncher.launch(activity, true)` are merged into `launchUpdater()`, so the cached path and the fresh path cannot drift apart again.

The field comment on `updateInfo` becomes wrong under the new rules: it claims that non-null comes either from `getUpdateInfo` in `initData` or from a check. I rewrite it to say the value is non-null only when it is newer than the installed version, that it comes from the cache on every refresh or from a check, and that a stale value is cleared. The comment in `initData` about the hint following cached info goes away with the block it described.

Callers are unaffected. `MainActivity` still constructs the tab with `new MineFragment()`. The test helper that obtains a `MineFragment` for an account still gets the same type with the same public surface. `onResume` and `onHiddenChanged` are the framework's public overrides, and both call `super` first. All the user-facing texts stay exactly as they are: the `already_new` and `request_error` toasts, the role labels and the logout dialog. I add no new string resource, because the only feedback for "checking" is the disabled row.

A second example shows the concurrency side. With no cached info, suppose the user taps the row twice within a second and the server later returns `versionCode` 15 against an installed 12. Today two requests go out, and each callback sets the hint and launches the updater, so it opens twice. With the change, the second tap hits `checkingUpdate` and returns. One request goes out, `updateInfo` becomes the 15 record, the hint shows, and the updater opens once. A later tap finds `isNewerThanInstalled(updateInfo)` true and launches straight away, as the cached path does today.

A test should pin down several behaviours. Cached info whose `versionCode` equals the installed one leaves the hint `GONE` and does not launch the updater on tap. Cached info one higher shows the hint and launches directly. A second tap during a pending check starts no second check. `onError` re-enables the row and allows a new attempt. A result delivered after detach shows no toast but is still kept, so the hint is visible after reattachment. Showing the tab again after the cache changes updates the hint.

The debug five-tap counter, the logout dialog and the user info block are outside this purpose. I leave them as they are.

@@ -42,10 +42,16 @@
     private int clickCount = 0;
     private long firstClickTime = 0;
     /**
-     * Non-null means an update is known, either from VersionChecker.getUpdateInfo in initData or
-     * from a check whose result was newer than the installed version.
+     * Non-null means an update newer than the installed version is known, either read from
+     * VersionChecker.getUpdateInfo on every refresh or taken from a check whose result was newer.
+     * A value that is no longer newer than the installed version is cleared.
      */
     private UpdateInfo updateInfo;
+    /**
+     * True while a check started from the version row is still running; further taps on the row
+     * are ignored until it reports back.
+     */
+    private boolean checkingUpdate = false;
 
 
     @Override
@@ -71,13 +77,7 @@
     @Override
     protected void initData() {
         versionText.setText(AppInfo.getVersionName());
-        updateInfo = VersionChecker.getUpdateInfo();
-        // The new-version hint is visible only while cached update info exists.
-        if (updateInfo != null) {
-            newVersionHint.setVisibility(View.VISIBLE);
-        } else {
-            newVersionHint.setVisibility(View.GONE);
-        }
+        refreshUpdateState();
         UserInfo userInfo = UserLoginHelp.getInstance().getCurrentUseInfo();
         // With no current user the name and role texts keep whatever the layout gives them.
         if (userInfo != null) {
@@ -101,6 +101,53 @@
         accountNameText.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
+        // A view rebuilt while a check is still running starts out disabled as well.
+        checkVersionLayout.setEnabled(!checkingUpdate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again re-reads the cached update info, which may have changed meanwhile.
+        if (!hidden) {
+            refreshUpdateState();
+        }
+    }
+
+    /**
+     * Takes the cached update info when it is newer than the installed version; otherwise keeps
+     * the current one only while it is still newer. The hint follows the result.
+     */
+    private void refreshUpdateState() {
+        UpdateInfo cached = VersionChecker.getUpdateInfo();
+        if (isNewerThanInstalled(cached)) {
+            updateInfo = cached;
+        } else if (!isNewerThanInstalled(updateInfo)) {
+            updateInfo = null;
+        }
+        updateVersionHint();
+    }
+
+    private boolean isNewerThanInstalled(UpdateInfo info) {
+        return info != null && info.versionCode > AppInfo.getVersionCode();
+    }
+
+    // The new-version hint is visible only while a newer update is known.
+    private void updateVersionHint() {
+        if (newVersionHint == null) {
+            return;
+        }
+        if (updateInfo != null) {
+            newVersionHint.setVisibility(View.VISIBLE);
+        } else {
+            newVersionHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,34 +199,59 @@
     }
 
     private void checkUpdate() {
-
-        // A known update skips the network check and goes straight to the updater.
-        if (updateInfo != null) {
-            UpdateManager.getInstance().setUpdateInfo(updateInfo);
-            UpdateLauncher.launch(activity, true);
-        } else {
-            new VersionChecker().check(getActivity(), new UpdateCallback() {
-                @Override
-                public void onResult(UpdateInfo response) {
-                    // Launches the updater only when the returned version code is higher than the
-                    // installed one; a null result or an equal or lower code shows the
-                    // already-newest toast.
-                    if (response != null && response.versionCode > AppInfo.getVersionCode()) {
-                        newVersionHint.setVisibility(View.VISIBLE);
-                        // Caching the result lets a later tap on this row skip the check.
-                        updateInfo = response;
-                        UpdateManager.getInstance().setUpdateInfo(updateInfo);
-                        UpdateLauncher.launch(activity, true);
-                    } else {
-                        ToastUtils.show(activity, getResources().getString(R.string.already_new));
+        // The check already running answers for this tap too.
+        if (checkingUpdate) {
+            return;
+        }
+        // A known update that is still newer than the installed version skips the network check
+        // and goes straight to the updater.
+        if (isNewerThanInstalled(updateInfo)) {
+            launchUpdater();
+            return;
+        }
+        updateInfo = null;
+        updateVersionHint();
+        setCheckingUpdate(true);
+        new VersionChecker().check(getActivity(), new UpdateCallback() {
+            @Override
+            public void onResult(UpdateInfo response) {
+                setCheckingUpdate(false);
+                // Launches the updater only when the returned version code is higher than the
+                // installed one; a null result or an equal or lower code shows the
+                // already-newest toast.
+                if (isNewerThanInstalled(response)) {
+                    // Caching the result lets a later tap on this row skip the check, even when
+                    // it arrives while the fragment is detached.
+                    updateInfo = response;
+                    if (!isAdded()) {
+                        return;
                     }
+                    updateVersionHint();
+                    launchUpdater();
+                } else if (isAdded()) {
+                    ToastUtils.show(activity, getResources().getString(R.string.already_new));
                 }
-
-                @Override
-                public void onError(int errorCode, String msg) {
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                setCheckingUpdate(false);
+                if (isAdded()) {
                     ToastUtils.show(activity, getResources().getString(R.string.request_error));
                 }
-            });
+            }
+        });
+    }
+
+    private void launchUpdater() {
+        UpdateManager.getInstance().setUpdateInfo(updateInfo);
+        UpdateLauncher.launch(activity, true);
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        if (checkVersionLayout != null) {
+            checkVersionLayout.setEnabled(!checking);
         }
     }
 
